The Parcel code for MultiColorBox and its nested types spells out the 1/0 presence flag by hand for every optional value, once when writing and again when reading. Lists repeat their count and loop in the same way. A slip in any one of these copies shifts every later read, and the repetition makes such a slip hard to spot. The convention should be stated once and followed by every optional field, list and creator that can share it. The parcelled layout, the restored values and what callers use today must stay exactly as they are.

The weakness here is duplication of a binary convention. Every optional value in these classes is preceded by an int that is 1 when the value follows and 0 when it does not. That rule exists only as a habit that is typed out again for each field. Seven values follow it: drying_status, feed_status, slots, target_temp, duration, remain_time and color. Each needs a writing half and a reading half, so the same decision is coded fourteen times.

The cost of a mistake is high because a Parcel carries no field names and no markers. If one branch forgets its writeInt(0), the reader takes the next field's int as the flag, and everything after that point is off by one position. Nothing fails at the place of the mistake. The header comment already warns that later reads are shifted, but a warning does not help someone compare two long blocks that differ in only one token.

The write side is the harder one to read. Each optional value goes through a safe call with let, then an elvis operator with run for the null case. That form is correct today only because the let block ends in an expression that is never null. In the nested object blocks and the int blocks the last call returns Unit, so run is skipped. If someone later ends a let block with something nullable, both branches could execute, and the stream would gain an extra 0. A plain if and else does not have that trap.

I therefore want one pair of functions that owns the flag. The writer takes the nullable value and a block that writes the content. It writes 0 for null, or 1 followed by the content. The reader takes a block that reads the content, and it returns null on 0 without calling the block. Both sit next to each other at the bottom of the file, so the two halves of the rule can be compared at a glance.

On top of that pair I need two small specialisations. DryingStatus has three optional ints, so an int version keeps those fields to one short line each. The slots and color lists both write a flag, then a size, then their items, so a list version takes a block for a single item. The list functions call the optional pair rather than writing the flag themselves, which leaves the values 1 and 0 in exactly one writer.

One alternative is the platform's own support, such as writeTypedList or writeParcelable. I reject it because those methods have their own encoding for nulls and type information, so the ints in the Parcel would change. That matters beyond this file. PrinterDetailsNewResponse calls writeToParcel on a box directly, and SlotRefreshResponse reads a flag of its own and then calls MultiColorBox.Slot.CREATOR.createFromParcel for its slots. Keeping the layout fixed means neither has to move.

Another alternative is the Parcelize compiler plugin, which would generate both sides. It needs a build setting that I would have to check, and it chooses its own layout. It would also replace the hand-written creators that callers name explicitly. Small private functions give most of the benefit without touching the build or the interface of these classes.

Take a DryingStatus with status 1, target_temp 50, duration null and remain_time 30. The present code writes 1 for the status, then 1 and 50, then 0, then 1 and 30. The new code writes status with the same writeInt call, and the three optional calls then produce 1, 50, 0, 1, 30. The whole sequence is 1, 1, 50, 0, 1, 30 in both cases. Reading it back gives the same four values, because a flag of 0 still returns null and consumes only the flag.

For a list, take color equal to [7, 9]. Today it becomes 1, 2, 7, 9, and the new list writer emits the same four ints: the flag, the size and the two items. A null color is a single 0, and an empty color is 1 followed by 0. These last two cases must stay distinct, because the reader returns null for the first and an empty list for the second. Having the list functions go through the optional pair preserves that difference.

The list reader returns an ArrayList. The slots parameter already receives an ArrayList of Slot, so it needs that type. The color parameter is built with mutableListOf today, and on the JVM that is an ArrayList as well, so the restored object keeps its kind. The count is read once, before the loop, and repeat runs its block that many times, as it does now. I keep the default capacity instead of sizing the list from the count, so the count still only controls the number of reads.

The creators are the other repetition. MultiColorBox, FeedStatus and Slot each declare an anonymous Parcelable.Creator whose two methods differ only in the class name. A private inline function with a reified type parameter can build all three, since arrayOfNulls needs the concrete element type at run time. The block that constructs the object has to be crossinline, because it is called from inside a method of the anonymous object. I pass a lambda rather than a constructor reference, because MultiColorBox has more than one constructor and the Parcel argument then selects the right one plainly.

Each CREATOR keeps its name and its JvmField annotation, because the Android framework looks for that static field. I give it the explicit type Parcelable.Creator of the class, which is also what callers get from the inferred type now. DryingStatus is different: the box constructor calls DryingStatus.createFromParcel directly, so its companion is itself the creator. I leave that one alone, because the direct call has to keep working and a shared factory would gain little there.

All the new functions are private to the file, so they do not add anything to the package. The two optional functions, the list functions and the creator factory are inline, so the blocks passed to them need no function object for each call. The comments next to the replaced code also need care. The remark that refers to the count read just above is no longer accurate once the loop moves away, so I reword it. The header should say where the flag convention now lives, while keeping the warning that field order must still match on both sides. Shared functions protect the encoding of one value, but not the sequence of values.

A test should pin the layout as well as the round trip, because a matching mistake in writer and reader would pass a round trip alone. I would write the DryingStatus example, set the Parcel position to 0 and read the six raw ints. I would do the same for a Slot whose color is [7, 9], reading its two strings at the proper point. Then I would restore boxes with drying_status null and feed_status present, with slots null, and with slots empty, and compare each with its source. A second box written after the first in the same Parcel would show that no ints are left over or missing. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * material, across Android Parcels. MultiColorBox writes eight ints and then three sections, each
  * opened by a 1/0 presence int: drying status, feed status, and the slot list with its count. Each
  * nested type writes its own fields after that, and the Parcel constructors read everything back
- * in the same order. Any change to a writeToParcel must be mirrored in the matching constructor,
- * or every later read is shifted.
+ * in the same order. The presence flag and list count are encoded only by the private Parcel
+ * helpers at the end of this file. The field order is still kept by hand: any change to a
+ * writeToParcel must be mirrored in the matching constructor, or every later read is shifted.
  */
 package ac.cloud.common.data.response
 
@@ -39,16 +40,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else DryingStatus.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FeedStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Slot>().apply {
-            // Slots are written one after another without per-item presence flags
-            repeat(parcel.readInt()) {
-                // Each Slot read consumes exactly the fields its writeToParcel wrote, so the count
-                // read just above must equal the number of slots written.
-                add(Slot.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readOptional { DryingStatus.createFromParcel(parcel) },
+        parcel.readOptional { FeedStatus.CREATOR.createFromParcel(parcel) },
+        // Slots are written one after another without per-item presence flags, so each Slot read
+        // must consume exactly the fields its writeToParcel wrote.
+        parcel.readOptionalList { Slot.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -67,29 +63,9 @@
 
         // A nested object's bytes are always preceded by a flag, which lets the reader decide
         // whether to call its constructor at all.
-        drying_status?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        feed_status?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        // A null list writes only 0 and reads back as null, while an empty list writes 1, 0 and
-        // reads back as an empty list.
-        slots?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { slot -> slot.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(drying_status) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(feed_status) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(slots) { slot -> slot.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -99,15 +75,7 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MultiColorBox> {
-            override fun createFromParcel(parcel: Parcel): MultiColorBox {
-                return MultiColorBox(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MultiColorBox?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<MultiColorBox> = parcelCreator { MultiColorBox(it) }
     }
 
     /**
@@ -123,9 +91,9 @@
         // 实现 Parcelable 接口
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt()
         )
 
         /**
@@ -135,26 +103,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(status)
 
-            target_temp?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-
-            duration?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-
-            remain_time?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(target_temp)
+            parcel.writeOptionalInt(duration)
+            parcel.writeOptionalInt(remain_time)
         }
 
         override fun describeContents(): Int = 0
@@ -204,15 +155,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FeedStatus> {
-                override fun createFromParcel(parcel: Parcel): FeedStatus {
-                    return FeedStatus(parcel)
-                }
-
-                override fun newArray(size: Int): Array<FeedStatus?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<FeedStatus> = parcelCreator { FeedStatus(it) }
         }
 
     }
@@ -234,13 +177,8 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-                // Reads the count first, then that many ints, so color entries [7, 9] go over the
-                // wire as 1, 2, 7, 9.
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            },
+            // Color entries [7, 9] go over the wire as 1, 2, 7, 9.
+            parcel.readOptionalList { parcel.readInt() },
             parcel.readInt(),
             parcel.readInt()
         )
@@ -250,13 +188,7 @@
             parcel.writeString(sku)
             parcel.writeString(type)
 
-            color?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { c -> parcel.writeInt(c) }
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalList(color) { c -> parcel.writeInt(c) }
 
             parcel.writeInt(edit_status)
             parcel.writeInt(status)
@@ -266,15 +198,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Slot> {
-                override fun createFromParcel(parcel: Parcel): Slot {
-                    return Slot(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Slot?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Slot> = parcelCreator { Slot(it) }
         }
 
         /**
@@ -293,3 +217,74 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes. readOptional is the
+ * matching reader, and the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * Writes the presence flag, the item count and then the items without per-item flags. A null list
+ * writes only 0 and reads back as null, while an empty list writes 1, 0 and reads back as an empty
+ * list.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Calls readItem once per written item, so readItem must consume exactly what writeItem wrote.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val count = readInt()
+        val items = ArrayList<T>()
+        repeat(count) {
+            items.add(readItem())
+        }
+        items
+    }
+}
+
+/**
+ * Builds the creator for a type whose Parcel constructor is called by create.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
